The image adapter for the catering comment form spells out its row layout in scattered bare numbers. The limit of six is repeated in the row count and again in the view type, and the view type handles a full list and an empty list as separate cases although one rule covers them all. Anyone changing the limit or a row kind has to find every copy. State the limit and the two row kinds once and reduce the layout logic to its real rule. What the user sees must stay the same, including no rows above six images.

The adapter has two kinds of row, an image row and an add tile, and the code knows them only as 0 and 1. onCreateViewHolder compares viewType with 0, onBindViewHolder compares getItemViewType(position) with 1, and getItemViewType returns the same literals from four separate return statements. The limit of six is written out as well: twice in the conditions of getItemCount, once as its return value, and once more in getItemViewType. Nothing ties these copies together, so raising the limit in one method and missing the other would leave the row count and the row types disagreeing.

The branching in getItemViewType is also heavier than the rule behind it. It first asks whether there are six paths, then whether there are none, and only then compares position with imgPaths.size(). The tile, when there is one, always sits directly after the last image, so its position equals the size. With an empty list that position is 0, which the general comparison already gives. With a full list getItemCount returns 6, so the last position is 5 and the comparison never matches. Both special cases therefore fall out of the single comparison.

I check this with values. With 2 paths, getItemCount gives 3 under the present lines, and positions 0, 1 and 2 have types 0, 0 and 1. Under the new lines the size is below the limit, so the count is again 2 + 1 = 3, and only position 2 equals the size, so the types are again 0, 0 and 1. With 6 paths, the present lines give 6 rows, all of type 0. The new lines return the size itself, 6, and positions 0 to 5 all differ from 6, so they are all image rows too.

getItemCount has a quirk that I keep: more than six paths give 0 rows. It looks tempting to clamp the count to six, but that would change what appears on screen, and this work is only about clarity. I put that case first as an early return, which leaves one choice between size + 1 and size. The test for size being at least 0 goes away because a list's size is never negative, so it excludes nothing.

The simpler view type does differ for positions outside the range that getItemCount describes. Asking for position 6 with six paths gives 0 today and would give 1, and asking for position 3 with no paths gives 1 today and would give 0. RecyclerView asks only about positions within the item count, so no row is affected. CateringSubmitCommentActivity builds the adapter from its image paths and a context and sets the two listeners, and it probably never asks for a view type directly. I accept this difference rather than keep a branch for positions that do not exist.

I name the limit and the two row kinds as private constants in the adapter, with the kinds keeping their values 0 and 1. An enum would be the other option, but RecyclerView passes view types as ints, so it would only bring conversions back and forth. Private constants also leave the public surface as it is, so the constructor and setter calls in the activity compile as before.

onCreateViewHolder repeats the same inflating chain in both branches and carries a holder variable just to return it at the end. I fetch the inflater once and return each holder directly. The rule that any type other than an image row gets the add-tile layout stays, and so do the two layouts and the arguments passed to inflate. In onBindViewHolder only the comparison changes, to the named tile kind, which matches the cast to NoImgViewHolder that follows it.

A test should pin the layout at the sizes where the rule turns: 0, 1, 5, 6 and 7 paths should give 1, 2, 6, 6 and 0 rows. For the sizes up to five, the last position should be the tile and every earlier one an image, and for six every position should be an image. Five and six are the pair to watch, since both give 6 rows but only five ends in the tile.

@@ -25,6 +25,13 @@
 import java.util.List;
 
 public class CateringSubmitImgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Once this many images are held, the add tile is no longer shown.
+     */
+    private static final int MAX_IMG_COUNT = 6;
+    private static final int TYPE_IMG = 0;
+    private static final int TYPE_ADD = 1;
+
     private List<String> imgPaths;
     private Context context;
     /**
@@ -48,23 +55,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-        // Type 0 is an image row. Any other type gets the add-tile layout.
-        if (viewType == 0) {
-            View view = LayoutInflater.from(context)
-                    .inflate(R.layout.item_catering_submitcomment_img, parent, false);
-            holder = new HaveImgViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(context)
-                    .inflate(R.layout.item_catering_submitcomment_noimg, parent, false);
-            holder = new NoImgViewHolder(view);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // Any type other than an image row gets the add-tile layout.
+        if (viewType == TYPE_IMG) {
+            return new HaveImgViewHolder(
+                    inflater.inflate(R.layout.item_catering_submitcomment_img, parent, false));
         }
-        return holder;
+        return new NoImgViewHolder(
+                inflater.inflate(R.layout.item_catering_submitcomment_noimg, parent, false));
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == TYPE_ADD) {
             ((NoImgViewHolder) holder).viewItemCateringSubmitcommentNoimg
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -94,31 +97,18 @@
     public int getItemCount() {
         // For example, 3 paths give 4 rows (three images plus the tile), 6 paths give 6 rows with
         // no tile, 0 paths give one row (the tile alone), and more than 6 give 0 rows.
-        if (imgPaths.size() == 6) {
-            return 6;
-        } else if (imgPaths.size() >= 0 && imgPaths.size() < 6) {
-            return imgPaths.size() + 1;
-        } else {
+        int size = imgPaths.size();
+        if (size > MAX_IMG_COUNT) {
             return 0;
         }
+        return size < MAX_IMG_COUNT ? size + 1 : size;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With six paths every row is an image. With none, position 0 is the tile. Otherwise only
-        // position == size is the tile: with 2 paths, positions 0 and 1 are type 0 and position 2
-        // is type 1.
-        if (imgPaths.size() == 6) {
-            return 0;
-        } else if (imgPaths.size() == 0) {
-            return 1;
-        } else {
-            if (position == imgPaths.size()) {
-                return 1;
-            } else {
-                return 0;
-            }
-        }
+        // The tile sits right after the last image, so only position == size is the tile. When the
+        // list is full, getItemCount offers no such position and every row is an image.
+        return position == imgPaths.size() ? TYPE_ADD : TYPE_IMG;
     }
 
     static class HaveImgViewHolder extends RecyclerView.ViewHolder {
